On the first-use agreement screen, pressing back drops the user on the device home screen straight away, with no word that the agreement is still unaccepted. A stray back press therefore looks as if the app closed. Ask the user before leaving, so they can stay on the agreement or knowingly go to the home screen. Back must still never lead to an earlier screen.

Today `onBackPressed` skips the superclass and goes directly to building an `ACTION_MAIN` intent with the home category. Skipping the superclass is deliberate: the comment there says the activity is not finished and the user can't go back past the agreement. What is missing is any explanation. The jump to the home screen happens on the first press, and someone who brushes the back gesture while reading has no hint that acceptance is still pending.

I want a confirmation between the press and the jump. A toast would be smaller, but it would appear while the user is already being taken away, so it explains without offering a choice. Requiring a second press within a time window needs state and a timer, and it hides the option to stay. A dialog with two named buttons states the situation and offers both outcomes. The appcompat `AlertDialog` comes from the same library package as the activity's base class, so it brings no new dependency. I keep the button listener as an anonymous class and put the texts directly in the code. The home intent moves into its own private method, so the handler for leaving stays one line and the intent itself is built as before.

Take one back press on the open screen. Under the present lines it goes straight to the home intent. Under the new lines it shows "The agreement has not been accepted yet. Leave without accepting?" and nothing else happens until the user answers. Choosing "Leave" calls `goToHomeScreen`, which builds the same main and home intent with the new-task flag. Choosing "Stay" has a null listener, so the dialog simply closes and the agreement is there as it was.

Pressing back a second time while the dialog is up dismisses it, because dialogs are cancelable by default. I read that as staying, the cautious answer, so I attach no cancel listener. A rotation while the question is showing loses the dialog, since I don't save it; the platform may log a leaked window, and the user can press back again. That seems acceptable for a short question. The superclass call stays out of both paths, so the rule about earlier screens holds. The header comment says that back sends the user home, which needs to mention the question first.

The splash screen starts this activity with a plain intent, and that needs no change. An existing test builds the activity through Robolectric's `setup`, which does not press back, so it should be unaffected. New tests should pin that a back press shows the dialog and starts no activity, that "Leave" starts an intent with the home category, and that "Stay" starts nothing and leaves the activity unfinished.

@@ -2,11 +2,13 @@
  * Shows the first-use agreement screen: a line of text with two tappable phrases that open the
  * license agreement and privacy statement screens, and a button that records acceptance and moves
  * on. onCreate builds that text by appending plain and spanned pieces in reading order, and the
- * back button sends the user to the home screen instead of leaving this one. Accepting stores the
+ * back button asks first, then sends the user to the home screen if they choose to leave, without
+ * finishing this one. Accepting stores the
  * preference before starting the next screen and finishing this one.
  */
 package com.sb.app.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConstants;
@@ -102,12 +105,29 @@
     }
 
     /*
-     * sends the user to the home screen instead of going back
+     * asks whether to leave while the agreement is still pending, instead of going back
      */
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and the user can't
         // go back past the agreement to an earlier screen.
+        new AlertDialog.Builder(this)
+                .setMessage("The agreement has not been accepted yet. Leave without accepting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHomeScreen();
+                    }
+                })
+                // Staying only closes the dialog, so no listener is needed.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /*
+     * sends the user to the home screen, without finishing this activity
+     */
+    private void goToHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
